In update mode with an in-range index, a straight line replaces the existing horizontal element without any chainage check. Insert mode rejects ranges that overlap a neighbour, but a replacement can start before the previous element ends or run past the next element's start. That quietly leaves overlapping chainage in the road's horizontal list. A replacement should be rejected the same way an overlapping insert is, with error 2216, so both modes follow one rule. Insert mode and the gap search for out-of-range indexes should behave exactly as they do today.

The method builds a straight element from two points. It takes the direction from start to end, and endK is startK plus the planar distance. What happens next depends on isInsert and index. In insert mode with a valid index, two inline checks guard the chainage. If index is above 0, startK must not be less than the end chainage of the element at index - 1. endK must not be greater than the start chainage of the element currently at index. Either failure returns error 2216. In update mode with a valid index, setCurveElement is called straight away, and the comment says plainly that replacing an element runs no chainage checks against its neighbours.

That gap is the problem. Say the list holds [0,50], [50,100] and [100,150], and the line at index 1 is replaced with start (0,0), end (0,60) and startK 50. endK is then 110. Today setCurveElement accepts it, and the middle element now overlaps the third one by ten units of chainage. Nothing in the method stops this, even though the same range would be refused if it were inserted. A replacement changes the list just as much as an insertion, so it should meet the same requirement. It has to sit between the element before it and the element after it.

The element being replaced is the one exception. Its old range must not count against the new one, so the neighbours that matter are index - 1 and index + 1, not index - 1 and index. At index 0 there is no predecessor. At the last index there is no successor. Both ends have to be skipped, not read out of range.

The same question, whether [startK, endK] fits between two adjacent positions, appears three times in this method. The insert checks ask it for index - 1 and index. The replace check will ask it for index - 1 and index + 1. The out-of-range slot search asks it for the front, the back and each interior pair. Writing a fourth set of inline comparisons would make the copies easy to let drift apart. I will add one private static helper, fitsBetween(road, prevIndex, nextIndex, startK, endK). A prevIndex below 0 means there is no previous element, and a nextIndex not below the list size means there is no next element. It fails when CUtil.isLess(startK, previous end) or CUtil.isGreater(endK, next start). Those are the comparisons insert mode already uses, so insert behaviour does not change.

I also considered copying the two insert-mode if blocks into the replace branch and shifting the indexes by one. That would be the smallest change. But it leaves the slot search with its own slightly different formulation, and a third copy of bounds logic with one more off-by-one chance. A single helper with explicit "no neighbour" sentinels lets all three callers state only which neighbours they mean.

With the helper, the slot search becomes simpler. The front case is fitsBetween(road, -1, 0, ...). The back case is fitsBetween(road, size - 1, size, ...). The interior scan runs i from 1 to size - 1 and tests fitsBetween(road, i - 1, i, ...), setting pos = i. That matches the old i + 1 over pairs (i, i + 1). I keep the order front, back, interior, so a range that fits at both ends still goes where it went before. The beginK local and the pos2 temporary are no longer needed. endK2 was only a copy of endK, and endK is never reassigned, so it is effectively final. The append call and the insert lambda can therefore use endK directly.

One subtle point needs checking. The old scan used CUtil.isGreaterOrEqual and CUtil.isLessOrEqual, while the helper uses the negations of isLess and isGreater. If CUtil compares with one consistent tolerance, these are exact complements and the search picks the same slots. That is probably so, but it still has to be checked against CUtil. A test should pin the boundary cases where startK equals a previous end and endK equals a next start. Both must still count as fitting.

Here is the slot search example the comment already gives. Elements are [0,50] and [80,120], and the new line runs [55,75]. The front check fails, because 75 is greater than 0. The back check fails, because 55 is less than 120. The scan at i = 1 sees 55 not less than 50 and 75 not greater than 80, so pos is 1. That is the same result as before. If the new line were [40,75], every candidate fails, pos stays -1, and the method returns error 2216, as it did before.

For the replacement example above, the new code calls fitsBetween(road, 0, 2, 50, 110). startK 50 is not less than the first element's end of 50. But endK 110 is greater than the third element's start of 100. The helper returns false, the method returns error 2216, and setCurveElement is not called. If the same line is shortened to end at (0,40), endK becomes 90, the check passes, and the result is the same success with ShouldUpdateHorList(index) as before. Replacing index 0 with startK -10 still succeeds as long as the end fits, because no predecessor is consulted.

The only change a caller sees is that update mode with a valid index can now return error 2216 where it used to succeed. I will say so in the method's Javadoc, together with error 2218 for an out-of-range insert index. The replace-branch comment currently says that replacement is unchecked, and the file header states no condition on it, so both need rewording. The insert-mode comments collapse into one comment above the single helper call.

Some things stay as they are: the error codes, the success flags, the deferred insert for front and interior gaps, the immediate append at the back, and the direct addCurveElement for an empty list. The helper only reads road.getHorList(), so calling it before any editor operation has no side effects.

Tests should cover four things. A replacement whose end overlaps the next element's start gives 2216 and leaves the list untouched. A replacement whose start falls before the previous element's end also gives 2216. Replacements at index 0 and at the last index check only the neighbour that exists. Exact-touch boundaries are accepted in insert mode, replace mode and all three slot search cases.

@@ -2,8 +2,9 @@
  * Builds a straight horizontal element from two coordinate points and puts it into the road's
  * horizontal list. It takes the direction from the start point to the end point and sets the end
  * chainage to the start chainage plus the planar distance between them. Insert mode places the
- * element before an existing index. Update mode replaces the element at the index or, for an
- * out-of-range index, finds a free chainage gap for it. Interior and front gaps come back as a
+ * element before an existing index. Update mode replaces the element at the index, provided the
+ * new chainage range still fits between the neighbouring elements, or, for an out-of-range
+ * index, finds a free chainage gap for it. Interior and front gaps come back as a
  * deferred insert action for the caller to run, not as an immediate edit.
  */
 package cn.fenralio.surveyor.road;
@@ -29,6 +30,7 @@
      * @param startY 待插入 Line 起点 y 坐标
      * @param endX   待插入 Line 终点 x 坐标
      * @param endY   待插入 Line 终点 y 坐标
+     * @return 插入序号越界返回错误 2218；插入、替换或寻找空位时里程与相邻线元重叠返回错误 2216
      */
     public static HorXyUtilsResult.Result update(IRoadEditor roadEditor, boolean isInsert, int index, double startK, double startX, double startY, double endX, double endY) {
         IRoad road = roadEditor.getRoad();
@@ -41,14 +43,9 @@
 
         if (isInsert) {
             if (index >= 0 && index < road.getHorList().size()) {
-                // The new element must not begin before the previous element ends; index 0 has no
-                // predecessor, so that check is skipped there.
-                if (index > 0 && CUtil.isLess(startK, road.getHorList().get(index - 1).getEndPoint().getK())) {
-                    return HorXyUtilsResult.error(2216);
-                }
-                // The element now at index will follow the new one, so the new end must not pass
-                // that element's start.
-                if (CUtil.isGreater(endK, road.getHorList().get(index).getStartPoint().getK())) {
+                // The new element goes between the element before index (none at index 0) and
+                // the element now at index, which will follow it.
+                if (!fitsBetween(road, index - 1, index, startK, endK)) {
                     return HorXyUtilsResult.error(2216);
                 }
                 roadEditor.insertCurveElement(index, startK, endK, startX, startY, curveRotate, 0, 0, true);
@@ -58,38 +55,42 @@
             }
         } else {
             if (index >= 0 && index < road.getHorList().size()) {
-                // Replacing an element runs no chainage checks against its neighbours.
+                // The replacement must still lie between the element before it (none at index 0)
+                // and the element after it (none at the last index); the element being replaced
+                // is left out of the check.
+                if (!fitsBetween(road, index - 1, index + 1, startK, endK)) {
+                    return HorXyUtilsResult.error(2216);
+                }
                 roadEditor.setCurveElement(index, startK, endK, startX, startY, curveRotate, 0, 0, true);
                 return HorXyUtilsResult.success(new HorXyUtilsResult.ShouldUpdateHorList(index), false, false);
             } else {
                 // With an out-of-range index in update mode, a slot is chosen by chainage, not by
                 // index.
                 if (!road.getHorList().isEmpty()) {
-                    double beginK = road.getHorList().get(0).getStartPoint().getK();
-                    double endK2 = endK;
-                    int pos;
-                    if (CUtil.isLessOrEqual(endK2, beginK)) {
+                    int size = road.getHorList().size();
+                    int pos = -1;
+                    // The front and the back are tried before the interior gaps, so a range that
+                    // fits at either end goes there first.
+                    if (fitsBetween(road, -1, 0, startK, endK)) {
                         pos = 0;
-                    } else if (CUtil.isGreaterOrEqual(startK, road.getHorList().get(road.getHorList().size() - 1).getEndPoint().getK())) {
-                        pos = road.getHorList().size();
+                    } else if (fitsBetween(road, size - 1, size, startK, endK)) {
+                        pos = size;
                     } else {
-                        int pos2 = -1;
                         // Scans adjacent pairs for the first gap that holds [startK, endK]:
                         // elements [0,50] and [80,120] with a new [55,75] give pos 1; if no gap
                         // fits, pos stays -1 and the method returns error 2216.
-                        for (int i = 0; i < road.getHorList().size() - 1; i++) {
-                            if (CUtil.isGreaterOrEqual(startK, road.getHorList().get(i).getEndPoint().getK()) && CUtil.isLessOrEqual(endK2, road.getHorList().get(i + 1).getStartPoint().getK())) {
-                                pos2 = i + 1;
+                        for (int i = 1; i < size; i++) {
+                            if (fitsBetween(road, i - 1, i, startK, endK)) {
+                                pos = i;
                                 break;
                             }
                         }
-                        pos = pos2;
                     }
                     if (pos >= 0) {
                         // Appending after the last element happens at once and gives no list
                         // position to refresh.
-                        if (pos == road.getHorList().size()) {
-                            roadEditor.insertCurveElement(pos, startK, endK2, startX, startY, curveRotate, 0, 0, true);
+                        if (pos == size) {
+                            roadEditor.insertCurveElement(pos, startK, endK, startX, startY, curveRotate, 0, 0, true);
                             return HorXyUtilsResult.success(null, false, false);
                         }
                         // pos is assigned in several branches, so it is copied into a variable the
@@ -98,7 +99,7 @@
                         // Nothing is changed until the caller runs this action; running it inserts
                         // the element and reports pos3 for refresh.
                         return HorXyUtilsResult.insert(() -> {
-                            roadEditor.insertCurveElement(pos3, startK, endK2, startX, startY, curveRotate, 0, 0, true);
+                            roadEditor.insertCurveElement(pos3, startK, endK, startX, startY, curveRotate, 0, 0, true);
                             return new HorXyUtilsResult.FailureState.InsertResult(new HorXyUtilsResult.ShouldUpdateHorList(pos3), false);
                         });
                     }
@@ -111,4 +112,24 @@
         }
     }
 
+    /**
+     * 判断里程区间 [startK, endK] 能否放在两个相邻线元之间
+     *
+     * @param prevIndex 前一线元序号，小于 0 表示没有前一线元
+     * @param nextIndex 后一线元序号，不小于线元数量表示没有后一线元
+     * @param startK    区间起点里程
+     * @param endK      区间终点里程
+     */
+    private static boolean fitsBetween(IRoad road, int prevIndex, int nextIndex, double startK, double endK) {
+        // The range must not begin before the previous element ends.
+        if (prevIndex >= 0 && CUtil.isLess(startK, road.getHorList().get(prevIndex).getEndPoint().getK())) {
+            return false;
+        }
+        // The range must not end after the following element begins.
+        if (nextIndex < road.getHorList().size() && CUtil.isGreater(endK, road.getHorList().get(nextIndex).getStartPoint().getK())) {
+            return false;
+        }
+        return true;
+    }
+
 }
